Kinds built through the general constructor are never checked. If values are passed in the wrong slot, or the wrong kind number is given, construction succeeds. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the call that caused it. The constructor's unusual first, third, second parameter order makes this mistake easy.

Construction should reject values whose types do not fit the chosen kind, with a message that names the kind, the slot, the expected type and the actual type. Null must stay allowed, as the casts allow it today. Kinds outside the known range should be checked against the layout of the fallback case.

Today the class keeps three untyped slots and a kind number, and invoke casts each slot back to whatever type that kind's callee expects. The two dedicated constructors, for kinds 2 and 4, take typed parameters, so the compiler guards them. The general constructor takes three plain Objects plus changedBits and kind. Nothing checks whether those Objects suit the kind. The field comment says so openly: a mismatch is not caught at construction and surfaces as a ClassCastException when invoke casts the slots.

That delay is the real weakness. invoke runs as a restart callback, so the failure happens during recomposition, long after the constructor call that stored the wrong values. The stack trace points into the switch, not at the caller that swapped two arguments.

The layouts also make such swaps likely. The general constructor's parameters run first, third, second. Kinds 6, 10 and 15 put the ViewModelAction in first, while kind 0 puts its view model there. Kind 5 keeps its Modifier in third, while most Modifier kinds keep it in first. Kind 18 keeps its AppNavigator in second, while 16 and 17 keep it in third. The comments in invoke already spend a lot of words warning about these differences, which tells me they are a known source of confusion.

What I want is a check at construction time that uses the same knowledge invoke already encodes in its casts. The simplest faithful form is a table with one row per kind and three classes per row, in first, second, third order. I read each row straight off the casts in the matching case. For example, kind 8 casts first to Modifier, second to BitmapSink and third to Function0, so its row is Modifier, BitmapSink, Function0. Kind 21 casts third to the boxed Long, so its row uses Long.class. Kind 22 casts second to l, so that row names l.class as it stands. Flow stays fully qualified as in invoke, and OrderUiState lives in this package.

A 28th row describes invoke's default case: String in first, Function1 in second, Function0 in third. invoke sends kind 27 and every other unmatched kind there, negative numbers included, because the switch has no lower bound. So the lookup sends any kind below 0 or at or above 27 to that last row. I deliberately do not reject unknown kinds. The comment at the top of invoke and the one in the default case both document that such kinds fall to the default case, and a caller might rely on that. Rejecting them would change more than the task asks.

I considered a per-kind switch inside the constructor, mirroring invoke. It would duplicate the whole switch and drift from it more easily than a compact table. I also considered typed factory methods or one dedicated constructor per kind, as kinds 2 and 4 have. That would give compile-time safety, but it means 27 new entry points that every call site would have to move to. It would also leave the general constructor, which existing callers use, just as unchecked. The table check protects existing call sites without asking them to change.

Null needs care. A Java cast accepts null, so today a null slot reaches the callee. The comment on kind 21 even points out that a null Long passes the cast. A plain isInstance test would reject null and break callers that rely on this. So each slot check skips null values and only tests non-null ones. A mismatched non-null value raises IllegalArgumentException with a message of the form "kind K expects SLOT to be TYPE but got TYPE", where the types are the classes' binary names.

The check runs at the top of the general constructor, before the fields are assigned. It checks first, second and third in that order, so when several slots are wrong, the first one reported is the earliest in that order. The dedicated constructors for kinds 2 and 4 stay unchecked, because their parameter types already match rows 2 and 4 exactly. Adding the check there would only repeat what the compiler guarantees.

Take a worked example with the documented call shape for kind 8: modifier, onClick, sink, bits, 8. The constructor stores onClick in third and sink in second. The check finds a Modifier in first, a BitmapSink in second and a Function0 in third, so it passes, and invoke behaves exactly as before. Now suppose a caller swaps them: modifier, sink, onClick, bits, 8. Today construction succeeds, and the first recomposition probably throws ClassCastException at the Function0 cast of third inside case 8, unless the sink object happens to implement Function0 too. With the check, the constructor itself throws "kind 8 expects second to be media.BitmapSink but got" followed by the lambda's class name. The trace then points at the faulty construction site.

A second example is an unknown kind such as 40 with a String, a Function0 and a Function1 passed in the constructor's order first, third, second. second then holds the Function1 and third the Function0, which matches the default row, so construction succeeds, as does invoke's default case. If the same values came with kind 40 and a Function1 in third, construction would now fail naming kind 40 and slot second, instead of failing later at the Function0 cast.

Several comments become false or incomplete and have to be mended. The field comment describes mismatches as surfacing only in invoke, and the class header does not mention any check at all. The comment at the top of invoke and the one in the default case describe the fallback and should mention that construction checks against the same layout. The kind 21 remark about null passing the cast should note that the construction check also lets null through.

The visible behaviour change is limited to general-constructor calls whose non-null slots do not fit their kind. Those calls now throw IllegalArgumentException immediately instead of building an object that would throw ClassCastException once invoked. Correct calls construct and invoke exactly as before. changedBits handling, the switch and every callee call stay untouched. The table is static, so it is built once when the class initialises and adds only three isInstance tests per construction.

A test should pin down several things. Each kind accepts one value of its documented type in each slot, passed through the general constructor's first, third, second order. A swapped pair for a few asymmetric kinds (5, 8, 13, 18) raises IllegalArgumentException with the expected kind and slot in the message. Null in any slot is accepted. Kinds 27, 40 and -1 are validated against the default row. The kind 2 and kind 4 constructors still work unchanged. The test should also check the table against the casts in invoke row by row, since any drift between the two would reject valid calls.

@@ -1,7 +1,9 @@
 /*
  * Restart callback shared by many composables. Three untyped slots hold the captured arguments,
  * and kind picks the target; invoke casts the slots back and calls that target with the stored
- * change flags. The second argument of invoke is never read. Kinds 2 and 4 have dedicated
+ * change flags. The general constructor checks the slots against the types that invoke will cast
+ * them to, so a misplaced value fails at construction rather than during recomposition. The
+ * second argument of invoke is never read. Kinds 2 and 4 have dedicated
  * constructors, and other kinds can only come from the general constructor, which takes its values
  * in the order first, third, second. Each case passes the slots to its callee in the parameter
  * order of the constructor meant for that kind, so a constructor call reads like the matching
@@ -70,8 +72,9 @@
     // selects which composable this lambda renders
     public final int kind;
     /**
-     * first, second and third are untyped slots whose type depends on kind. A mismatch is not
-     * caught at construction; it surfaces as ClassCastException when invoke casts the slots.
+     * first, second and third are untyped slots whose type depends on kind. The general
+     * constructor rejects a non-null value that does not fit its slot with an
+     * IllegalArgumentException; null is accepted, as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
@@ -81,6 +84,41 @@
      * updateChangedFlags.
      */
     public final int changedBits;
+
+    /**
+     * Expected slot types per kind, as {first, second, third}, read from the casts in invoke. The
+     * last row describes invoke's default case, which kind 27 and every other unmatched kind reach.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {BindAccountViewModel.class, ViewModelAction.class, NavigateAction.class},
+        /* 1 */ {kotlinx.coroutines.flow.Flow.class, Function0.class, Function1.class},
+        /* 2 */ {CancelAccountViewModel.class, ViewModelAction.class, NavigateAction.class},
+        /* 3 */ {String.class, ViewModelAction.class, ChangeValueViewModel.class},
+        /* 4 */ {String.class, ViewModelAction.class, FeedbackViewModel.class},
+        /* 5 */ {LazyPagingItems.class, app.account.ui.OrderUiState.class, Modifier.class},
+        /* 6 */ {ViewModelAction.class, RechargeRecordViewModel.class, NavigateAction.class},
+        /* 7 */ {Modifier.class, Function0.class, Function0.class},
+        /* 8 */ {Modifier.class, BitmapSink.class, Function0.class},
+        /* 9 */ {List.class, Function1.class, Modifier.class},
+        /* 10 */ {ViewModelAction.class, AIFilterStyleSelectViewModel.class, NavigateWithArgs.class},
+        /* 11 */ {Modifier.class, GpuImageWrapper.class, Bitmap.class},
+        /* 12 */ {Modifier.class, Function1.class, String.class},
+        /* 13 */ {NewFunctionViewModel.class, NavigateCallback.class, ViewModelAction.class},
+        /* 14 */ {Modifier.class, ViewModelAction.class, PointUseRuleState.class},
+        /* 15 */ {ViewModelAction.class, ReviewViewModel.class, NavigateAction.class},
+        /* 16 */ {Context.class, AiJobEventRepository.class, AppNavigator.class},
+        /* 17 */ {kotlinx.coroutines.flow.Flow.class, Function0.class, AppNavigator.class},
+        /* 18 */ {Modifier.class, AppNavigator.class, Function0.class},
+        /* 19 */ {Modifier.class, ComposableLambda.class, ComposableLambda.class},
+        /* 20 */ {String.class, Function0.class, PullToRefreshState.class},
+        /* 21 */ {Modifier.class, Function0.class, Long.class},
+        /* 22 */ {Modifier.class, l.class, ExoPlayer.class},
+        /* 23 */ {PagerState.class, Function1.class, List.class},
+        /* 24 */ {String.class, Function1.class, List.class},
+        /* 25 */ {ExcludeDataBean.class, Function0.class, Function1.class},
+        /* 26 */ {SelfDataBean.class, Function0.class, Function1.class},
+        /* default */ {String.class, Function1.class, Function0.class},
+    };
 
     /**
      * Parameters are taken as second, first, third, the same order in which case 4 passes them on.
@@ -108,9 +146,12 @@
     /**
      * The second parameter goes into third and the third into second, and changedBits comes before
      * kind. For example, (modifier, onClick, sink, bits, 8) stores onClick in third and sink in
-     * second, and case 8 passes them as (modifier, onClick, sink).
+     * second, and case 8 passes them as (modifier, onClick, sink). Each non-null value must fit
+     * the type invoke casts its slot to for this kind, otherwise IllegalArgumentException is
+     * thrown; kinds outside 0 to 26 are checked against the default case's layout.
      */
     public ScreenContentLambda5(Object first, Object third, Object second, int changedBits, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -118,9 +159,36 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the expected {first, second, third} slot types for the given kind. Kinds outside
+     * 0 to 26 get the layout of invoke's default case.
+     */
+    static Class<?>[] slotTypes(int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[SLOT_TYPES.length - 1];
+        }
+        return SLOT_TYPES[kind];
+    }
+
+    private static void requireSlot(int kind, String name, Class<?> expected, Object value) {
+        // null passes, just as the casts in invoke let it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        requireSlot(kind, "first", types[0], first);
+        requireSlot(kind, "second", types[1], second);
+        requireSlot(kind, "third", types[2], third);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind beyond 26 falls to the default case, which treats first as a String.
+        // Any kind beyond 26 falls to the default case, which treats first as a String. The
+        // general constructor checks such kinds against that same default layout.
         switch (kind) {
             case 0:
                 // p1 must be the Composer. It is the only invoke argument read; everything else
@@ -279,7 +347,8 @@
             case 21:
                 Composer composer22 = (Composer) p1;
                 int flags22 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // third is cast to the boxed Long, so a null value passes the cast.
+                // third is cast to the boxed Long, so a null value passes the cast, and the
+                // construction-time check lets null through as well.
                 HomeScreenComposables.UserPointInfoView((Modifier) first, (Long) third, (Function0) second, composer22, flags22);
                 // Kinds 21 and 22 also start with a Modifier in first, but third and second hold
                 // different types.
@@ -322,7 +391,8 @@
                 Composer composer28 = (Composer) p1;
                 int flags28 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Reached by kind 27 and by any other unmatched kind. This case swaps the callback
-                // slots of 25 and 26, with Function0 in third and Function1 in second.
+                // slots of 25 and 26, with Function0 in third and Function1 in second. The
+                // general constructor validates unmatched kinds against this layout.
                 t1_2.c((String) first, (Function0) third, (Function1) second, composer28, flags28);
                 return Unit.INSTANCE;
         }
